The nearby markets screen searches only within the distance passed in by the previous screen. If that finds nothing, or too much, the user has to go back and start again. Let the user pick another distance from the options menu: 10, 25, 50, 100 or 200 km, plus the distance the screen was opened with, with the current one ticked. Picking one, even the ticked one, should replace the list with a fresh search from the first page. Results of an earlier search must never mix in. The chosen distance should survive recreation of the screen.

The distance is fixed for the life of this screen. `init` reads `extra_distance` from the intent into `distance`, the request sends that value as `km`, and `onCreate` asks for the first page exactly once. The options menu is inflated from `menu_home`, and the only item handled here is `action_home`. A user who gets an empty list at 10 km therefore has no way to try 50 km without leaving.

Sending a different `km` is the easy half. The harder half is that the paging state assumes a single search. `skip`, `totalCount` and `count` start at 0 with the activity and are never set back, and the adapter and scroll listener are created once in `init`. If I only changed `distance`, the next request would carry the offset of the old search and its markets would probably be appended below the old ones.

So I want an explicit notion of starting a search, and I want the first load to use it too. `startSearch` resets the three paging fields, gives the list an empty adapter and a fresh scroll listener, and requests the first page. `init` keeps what happens once per activity: reading the extras, the layout manager and the item decoration. `onCreate` calls `startSearch` where it used to call `webCallMarketByLocation`, so the initial load and a later one cannot drift apart.

For the list I create a new `AdapterMarketByLocation` instead of clearing the current one. The only method used on the adapter here to supply markets is `setArrMarket`, and since it is called once per page it probably appends. Whether passing it an empty list would clear anything is doubtful, whereas a new adapter is certain to hold nothing from the previous distance. The adapter asks the activity through `isLoadMore`, whose name and signature I leave alone.

The scroll listener needs the same treatment. An endless scroll listener usually remembers how many items it saw last, and I infer that `EndlessScrollListener` does so as well. After a long list is replaced by a short one, that memory could stop it from asking for more. I therefore remove the old listener from the `RecyclerView` and add a new one for each search. The field becomes nullable because there is nothing to remove the first time. I remove that one listener instead of calling `clearOnScrollListeners`, which would also drop listeners this code did not add. The layout manager moves into a field so that every new listener can share it.

The subtle problem is a response that arrives late. Suppose the screen searches at 10 km and the user picks 50 km before the page comes back. The 10 km response would then advance `skip` by `Constant.limit`, overwrite `count` and put its markets into the 50 km list. I number the searches to prevent this. `searchNumber` goes from 1 to 2 when 50 km is picked, the old request still holds 1 in `searchOfRequest`, and its response returns before it touches any field or the adapter.

I considered comparing distances instead of numbers, but that fails when the same distance is searched twice. With 10 km picked, then 50 km, then 10 km again, the first 10 km response would look valid and the first page could be counted twice. A number that only grows separates the two. Cancelling the pending `Call` is another option, but I would have to check how `ApiClient.makeReq` treats a cancelled call, since it might report it to the user as an error. Ignoring the response has no such dependency.

Picking the distance that is already ticked also starts a new search. I could return early when the value is unchanged, but the response listener here implements only `onApiResponse`, so a failed first page leaves an empty list that nothing in this code reloads. Running the search again gives the user a way to retry, at the cost of one request when the tap was unnecessary.

The menu entries are built in code because their values are numbers and one of them depends on the intent. The list is 10, 25, 50, 100 and 200, plus `initialDistance`, with duplicates removed and the rest sorted. Opened with 30, the menu offers 10, 25, 30, 50, 100 and 200 km with 30 ticked. Opened with 50, it offers just the five standard values. When the extra is missing, `initialDistance` is 0. I leave 0 out because a 0 km entry helps nobody, so nothing is ticked until the user chooses.

Each entry uses its kilometre value as its item id, which makes handling a tap trivial. Resource ids are large generated numbers, so values such as 10 or 200 do not collide with `R.id.action_home`. The entries sit in their own exclusive checkable group, so ticking one unticks the others, and the handler recognises them by group before it looks at the home item. The label is only the number followed by "km", so it needs no new string resource.

Take an empty search at 10 km, where the server reports a `count` of 0. Under the present lines the no-data label shows, `totalCount < count` is 0 < 0, and the screen stays that way. With the new lines the user picks 50, `changeDistance` stores it and hides the label, and `startSearch` sends `km` 50 with `skip` 0. If that search reports 25 matches in pages of 10, 10 and 5, `totalCount` grows to 25 and the listener stops, exactly as in a first search.

The label is hidden in `changeDistance` and not in `startSearch`. On the first load its visibility comes from the layout until a response arrives, and I have no reason to alter that. On a change of distance, though, a label left over from the previous search would claim there are no markets while the new request is still running.

Recreation, for example on rotation, needs care because `init` reads the intent again and would silently return to the original distance. I save `distance` in `onSaveInstanceState` and let the saved value win over the extra. `initialDistance` still comes from the intent, so the menu keeps offering it. The pages themselves are loaded again after a recreation, as they are now. Callers are unaffected: `ActMarket` starts the screen with an intent to this class, and the extras keep their names and defaults.

A test should pin down the reset first: after two pages at one distance, picking another must send the new `km` with `skip` 0 and show only the new markets. Next, a response delivered after a change of distance must leave the list, `isLoadMore` and the following offset untouched. I would also check the entries for starting distances of 30, 50 and 0, the search on picking the ticked entry, and that 100 km is still ticked and searched after recreation. Whether the server accepts 200 km is worth confirming, because nothing in this code sets an upper bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of markets within a distance of a location passed in the intent, plus a
- * message from a separate endpoint. init reads the extras and sets up the list and an endless
- * scroll listener, and onCreate then asks for the first page and the message. Each page response
+ * message from a separate endpoint. init reads the extras and sets up the list, and onCreate then
+ * starts the first search and asks for the message. Picking a distance in the options menu starts
+ * a new search. Every search begins at the first page with its own adapter and endless scroll
+ * listener, and responses to earlier searches are dropped. Each page response of the current search
  * advances skip, stores the server's total in count and adds the page size to totalCount. The
  * scroll listener asks for the next page only while totalCount is below count. These fields are
  * shared between the listener and the response handler.
@@ -30,42 +32,85 @@
 import java.util.HashMap
 
 class ActMarketByLocation : ActBase() {
+    companion object {
+        private const val STATE_DISTANCE = "state_distance"
+        private const val GROUP_DISTANCE = 1
+        private val DISTANCES_KM = listOf(10, 25, 50, 100, 200)
+    }
+
     private lateinit var binding: ActMarketByLocationBinding
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Distance passed in the intent; the menu always offers it next to the standard ones.
+     */
+    private var initialDistance: Int = 0
+    /**
+     * Distance in km used by the current search.
+     */
     private var distance: Int = 0
     private var latetude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
     private var adapterMarketByLocation: AdapterMarketByLocation? = null
     /**
-     * Offset sent with each request; it grows by Constant.limit per response.
+     * Offset sent with each request; it grows by Constant.limit per response and every search
+     * starts it at 0.
      */
     private var skip: Int = 0
-    private lateinit var endlessScrollListener: EndlessScrollListener
-    /**
-     * Number of items received so far across all pages; it is not the server total.
+    private var endlessScrollListener: EndlessScrollListener? = null
+    /**
+     * Number of items the current search has received so far; it is not the server total.
      */
     private var totalCount: Int = 0
     /**
      * Total number of matches reported by the server in the latest response.
      */
     private var count: Int = 0
+    /**
+     * Grows with every search, so a response can be matched to the search that asked for it.
+     */
+    private var searchNumber: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.market_place_mandi)
         binding = bindLayout(R.layout.act_market_by_location) as ActMarketByLocationBinding
 
-        init()
-        webCallMarketByLocation()
+        init(savedInstanceState)
+        startSearch()
 
         webCallThirdpartyMarketMsg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_DISTANCE, distance)
+    }
+
+    /**
+     * Adds one entry per distance, with the kilometres as item id, and ticks the current one.
+     */
+    private fun addDistanceItems(menu: Menu?) {
+        // A missing extra leaves initialDistance at 0, which is not worth offering.
+        val offered = (DISTANCES_KM + initialDistance).filter { it > 0 }.distinct().sorted()
+        for (km in offered) {
+            val item = menu?.add(GROUP_DISTANCE, km, Menu.NONE, "$km km")
+            item?.isChecked = km == distance
+        }
+        menu?.setGroupCheckable(GROUP_DISTANCE, true, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        addDistanceItems(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == GROUP_DISTANCE) {
+            item.isChecked = true
+            changeDistance(item.itemId)
+            return true
+        }
         if (item?.itemId == R.id.action_home) {
             Utils.gotoHome(this@ActMarketByLocation)
             return true
@@ -74,21 +119,44 @@
     }
 
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Missing extras fall back to a 0 km distance at coordinates 0,0.
-        distance = intent.getIntExtra("extra_distance", 0)
+        initialDistance = intent.getIntExtra("extra_distance", 0)
+        // After a recreation the distance picked in the menu wins over the one in the intent.
+        distance = savedInstanceState?.getInt(STATE_DISTANCE, initialDistance) ?: initialDistance
         latetude = intent.getDoubleExtra("extra_latitude", 0.0)
         longitude = intent.getDoubleExtra("extra_longitude", 0.0)
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding?.recyclerMarket?.layoutManager = layoutManager
+        binding?.recyclerMarket?.addItemDecoration(GridItemDecorator(10))
+    }
+
+    /**
+     * Searches again even if km is the current distance, so a failed search can be repeated.
+     */
+    private fun changeDistance(km: Int) {
+        distance = km
+        // The label may still describe the previous search.
+        binding?.txtNodata?.visibility = View.GONE
+        startSearch()
+    }
+
+    /**
+     * Empties the list and asks for the first page at the current distance.
+     */
+    private fun startSearch() {
+        searchNumber++
+        skip = 0
+        totalCount = 0
+        count = 0
 
         adapterMarketByLocation = AdapterMarketByLocation(this)
         binding?.recyclerMarket?.adapter = adapterMarketByLocation
 
-        binding?.recyclerMarket?.addItemDecoration(GridItemDecorator(10))
-
-        endlessScrollListener = object : EndlessScrollListener(layoutManager) {
+        // A new listener carries over nothing from the scrolling of the previous list.
+        endlessScrollListener?.let { binding?.recyclerMarket?.removeOnScrollListener(it) }
+        val scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The next page is requested only while fewer items have arrived than the server
                 // reports. With a count of 25 and pages of 10, 10 and 5 items, totalCount reaches
@@ -98,11 +166,15 @@
                 }
             }
         }
-        binding?.recyclerMarket?.addOnScrollListener(endlessScrollListener)
+        binding?.recyclerMarket?.addOnScrollListener(scrollListener)
+        endlessScrollListener = scrollListener
+
+        webCallMarketByLocation()
     }
 
     private fun webCallMarketByLocation() {
         val location = Loc(latetude, longitude)
+        val searchOfRequest = searchNumber
         val param = HashMap<String, Any>()
         param["km"] = distance
         param["location"] = location
@@ -111,6 +183,10 @@
         val call = ApiClient.create(this).marketByLocation(param)
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // A response to an earlier search must not reach the list or the paging fields.
+                if (searchOfRequest != searchNumber) {
+                    return
+                }
                 val data = response as ModelMarketLocation
                 // skip advances by the full limit whatever the page size, so the next offset
                 // follows the requested range.
